A Google Cloud Storage destination keeps its project ID and key file in the inherited access key ID and secret positions, so code holding one must know that mapping to read or change either value. Let callers read and set the project ID and the key file on the destination under those names. Existing access key calls and access info conversion must keep giving the same results.

The destination has no Google-specific vocabulary of its own. When access info comes in, setAccessInfo puts ai.getProjectId() into the access key ID and ai.getKeyFile() into the access key secret. On the way out, createAccessInfo hands getAccessKeyId() and getAccessKeySecret() to GcsAccessInfo in its first two positions. Both directions agree, but the translation lives only inside those two bodies. Anyone who wants just the project ID must either know that it sits in the access key ID or build a whole access info object, which also needs an encrypted password and proxy settings.

I want four small public methods: getProjectId, setProjectId, getKeyFile and setKeyFile. Each one delegates to the inherited access key accessor that already holds the value. The names follow GcsAccessInfo, which already uses getProjectId and getKeyFile, so the two types read alike. I also route createAccessInfo and setAccessInfo through them, which leaves one place that says which position holds what, instead of the mapping being repeated in each direction.

The alternative is to give this class its own projectId and keyFile fields. I reject it because the values would then exist twice and could drift apart whenever someone calls setAccessKeyId directly, and whatever copies, compares or saves the access key values would probably miss the new fields. Renaming the inherited accessors is no better: they are shared vocabulary, and DestinationListItem already casts to this type, so it may well read the values through them. Pure delegation keeps both sets of names valid on the same state.

Take access info with project ID "backup-prod" and key file "/keys/gcs.json". Today, after setAccessInfo, getAccessKeyId() gives "backup-prod" and getAccessKeySecret() gives "/keys/gcs.json", and there is no project ID or key file to ask the destination for. With the new methods those two calls give the same strings, and getProjectId() and getKeyFile() give them as well. If a caller then uses setProjectId("backup-test"), getAccessKeyId() returns "backup-test", and createAccessInfo passes "backup-test" as its first argument with the key file still second. An empty string or null gets no special treatment in the new methods; it goes straight to the inherited setter, exactly as a direct call would.

I make the new methods final, in line with createAccessInfo and setAccessInfo, so the mapping cannot be redirected in a subclass. Since they hold no state, they are also safe if setAccessInfo runs during construction, which is probably how the parent fills itself in. A test should pin down that each new setter shows through the matching access key getter and the reverse, that the project ID and key file never swap, and that a round trip through setAccessInfo and createAccessInfo returns the same project ID, key file, top directory and location.

@@ -48,7 +48,7 @@
 	public final IAccessInfo createAccessInfo(final String encryptedPassword, final ProxySettings proxySettings)
 	{
 		ProxyInfo proxyAccessInfo = proxyAccessInfo(proxySettings);
-		return new GcsAccessInfo(this.getAccessKeyId(), this.getAccessKeySecret(), this.getTopDir(), encryptedPassword, this.getLocation(), proxyAccessInfo);
+		return new GcsAccessInfo(this.getProjectId(), this.getKeyFile(), this.getTopDir(), encryptedPassword, this.getLocation(), proxyAccessInfo);
 	}
 
 	@Override
@@ -61,9 +61,35 @@
 		}
 		GcsAccessInfo ai = (GcsAccessInfo)accessInfo;
 		this.setTopDir(ai.getTopDir());
-		this.setAccessKeyId(ai.getProjectId());
-		this.setAccessKeySecret(ai.getKeyFile());
+		this.setProjectId(ai.getProjectId());
+		this.setKeyFile(ai.getKeyFile());
 		this.setLocation(ai.getLocation());
+	}
+
+	/**
+	 * Returns the project ID, which is held as the access key ID.
+	 */
+	public final String getProjectId()
+	{
+		return this.getAccessKeyId();
+	}
+
+	public final void setProjectId(final String projectId)
+	{
+		this.setAccessKeyId(projectId);
+	}
+
+	/**
+	 * Returns the key file, which is held as the access key secret.
+	 */
+	public final String getKeyFile()
+	{
+		return this.getAccessKeySecret();
+	}
+
+	public final void setKeyFile(final String keyFile)
+	{
+		this.setAccessKeySecret(keyFile);
 	}
 
 	/**
